Converting a flex document back to the bdui model loses parts without saying so. A scaffold that did not come from our own forward conversion becomes null, missing shared state becomes a fresh empty one, and unreadable content turns the whole document into null. Callers cannot tell these results from a document that never had those parts.

Let callers of the reverse conversions, including toScreen and toBlockState, optionally learn which part was lost, why, and which flex value was responsible. Existing calls must keep compiling and return exactly what they return today.

The reverse conversion depends on adapters. unwrapData returns a value only for a DataAdapter, unwrapStyle only for a ScaffoldParserType, and extractResources only when a FlexSlice is registered in the ResourceProvider. Anything else falls through to a default: null for the first two and a new SharedState for the third. Each default is reasonable by itself, but each one also hides the fact that something was there and could not be read.

The problem shows most clearly in toBduiDocument. It sets scaffold from document.scaffold?.let { unwrapStyle(it) }, so a null scaffold in the result has two meanings: either the flex document has no scaffold, or it has one of another implementation. The same holds for shared, where a new SharedState looks just like a state that was carried over but happens to be empty. The document as a whole becomes null when the content cannot be unwrapped, again without a reason.

toScreen adds another layer of ambiguity. Its own comment says that screen is null when the context has no document or its content cannot be unwrapped. Those are very different situations, since the first is probably normal and the second probably points to a wiring mistake. A caller that receives the ActionContext has no way to separate them.

I want the converters to say what they drop while returning the same values. The smallest mechanism that does this is an optional callback, onLoss, that receives a ConversionLoss. The loss carries three things: the part of the bdui model, the reason, and the flex value that was inspected. With that value in hand, a caller can look at its class and find out which implementation was in the way.

There are two reasons, because two different things can go wrong. NoAdapter means that the value is not held by the adapter the forward direction builds, or, for shared state, that no FlexSlice is registered. EmptyAdapter means that the adapter is present but the bdui value in it is null. The existing comment in toBduiDocument already lists both cases for content, so I keep them apart in the report as well.

I considered returning a result object that holds the document and a list of losses. That would change the return type of toBduiDocument, or require a second function beside it, and toScreen would still need somewhere to put the list, because it returns an ActionContext that is declared elsewhere. Throwing an exception is worse, since a missing scaffold or slice does not stop the conversion today and must not start to. A callback passes through toScreen, toBlockState and toBduiDocument without touching any returned type, and a caller who wants a list can collect into one.

The three readers share one shape: take an adapter that may be null, read a nullable value from it, and report whichever step fails. I put that into a single private function, readBack, so that the rule for choosing the reason exists once. Each reader then only states its part, its source, the cast and the property to read. The cast in extractResources stays as strict as it is now: as FlexSlice? still throws if the provider returns something else for that class.

Take a flex document whose content is a DataAdapter with data, whose scaffold is some other Scaffold implementation, and whose provider has no FlexSlice. Under the present lines, toBduiDocument returns a BduiDocument with the content, a null scaffold and a new SharedState, and nothing else happens. Under the new lines it returns an equivalent document, and onLoss is called twice: first with Part.Scaffold, Reason.NoAdapter and that scaffold, then with Part.SharedState, Reason.NoAdapter and the provider.

Now take a document whose content is not a DataAdapter. Today the result is null, and it is still null afterwards, but onLoss receives exactly one loss, with Part.Content and Reason.NoAdapter. The function returns at that point, so scaffold and shared state are neither read nor reported. I keep this early return deliberately: no document is left to attach those parts to, and further reports would only distract from the real cause.

An absent scaffold must not count as a loss. Because the safe call in document.scaffold?.let skips unwrapStyle entirely, a document without a scaffold produces no report, which is the distinction that callers lack today. In the same way, toScreen with no document gives a null screen and no Part.Content loss, while unreadable content gives a null screen together with one.

toScreen can report Part.SharedState twice, once for the template holder and once for the document. The arguments are evaluated in order, so the report from the template holder arrives first. The two losses also carry the provider each one came from as source, so I see no need for a separate part for block state. Transition settings have no part of their own, because they go through convertSettingsToBdui, which probably maps every option explicitly.

Compatibility is the main constraint. The callback is the last parameter everywhere and defaults to an empty lambda, so existing Kotlin calls compile and behave as before. Java callers do not see Kotlin defaults, so I add JvmOverloads, which also keeps the shorter method signatures in the class file. One thing that still has to be checked is whether any code stores a bare reference such as ::unwrapData in a variable without a declared type, since the inferred function type would then gain a parameter.

The callback runs synchronously in the middle of the conversion, so an exception thrown by it reaches the caller of the converter. I do not catch it, because swallowing a caller's own failure would be another silent loss. A ConversionLoss also holds a reference to its source, which matters only if someone keeps losses around for a long time.

Tests should pin down both sides. Without a callback, each function returns what it does now for an adapted value, a foreign value and a provider without a slice. With a callback, a document built by toFlexDocument and converted back reports nothing, and the two examples above report exactly those losses in that order. A toScreen test should cover a null document next to one with unreadable content, because that is the pair callers cannot separate today.

@@ -2,7 +2,9 @@
  * Converts between the bdui model (documents, transition settings, queries, actions, shared state)
  * and the flex engine's types, in both directions. The forward direction wraps bdui values in
  * adapter types: DataAdapter for content, ScaffoldParserType for the scaffold and FlexSlice for
- * shared state. The reverse direction reads the wrapped value back out of those same adapters.
+ * shared state. The reverse direction reads the wrapped value back out of those same adapters. A
+ * part that cannot be read back gets a default, and the optional onLoss callback is told about it
+ * with a ConversionLoss.
  * toActionHost and toScreen get an ActionDispatcher from a caller-supplied lookup keyed by an id,
  * and build an EngineContext from it.
  */
@@ -39,6 +41,23 @@
 import app.state.SharedState
 import templates.TemplateHolder
 
+/**
+ * One part of a flex value that the reverse direction could not read back. source is the flex value
+ * that was inspected, so a caller can tell which implementation was in the way.
+ */
+data class ConversionLoss(val part: Part, val reason: Reason, val source: Any) {
+
+    enum class Part { Content, Scaffold, SharedState }
+
+    enum class Reason {
+        /** The value is not held by the adapter that the forward direction builds. */
+        NoAdapter,
+
+        /** The adapter is there, but the bdui value in it is null. */
+        EmptyAdapter
+    }
+}
+
 // Unwraps an action that already wraps a flex action, otherwise wraps it.
 fun toRenderContext(action: BduiAction, params: Map<String, Any?>? = null): FlexAction {
     // A PlusAction with a non-null flexAction returns that action and ignores params; every other
@@ -111,6 +130,26 @@
     return DocumentQuery(query.path, query.params, query.body)
 }
 
+// Reads the bdui value out of the adapter that the forward direction puts around it. A null adapter
+// means that source does not come from that direction. Either miss goes to onLoss and gives null.
+private fun <A : Any, T : Any> readBack(
+    part: ConversionLoss.Part,
+    source: Any,
+    adapter: A?,
+    onLoss: (ConversionLoss) -> Unit,
+    read: (A) -> T?
+): T? {
+    if (adapter == null) {
+        onLoss(ConversionLoss(part, ConversionLoss.Reason.NoAdapter, source))
+        return null
+    }
+    val value = read(adapter)
+    if (value == null) {
+        onLoss(ConversionLoss(part, ConversionLoss.Reason.EmptyAdapter, source))
+    }
+    return value
+}
+
 private fun convertOptionToBdui(option: FlexTransitionSettings.Option): BduiTransitionSettings.Option {
     val interpolator = when (option.interpolator) {
         null -> null
@@ -139,14 +178,23 @@
     )
 }
 
-fun toBduiDocument(document: Document): BduiDocument? {
+/**
+ * Reads a bdui document back out of a flex document. onLoss is called once for each part that is
+ * present in the flex document but cannot be read; a document without a scaffold is not a loss.
+ */
+@JvmOverloads
+fun toBduiDocument(
+    document: Document,
+    onLoss: (ConversionLoss) -> Unit = {}
+): BduiDocument? {
     // Returns null when the content is not a DataAdapter or holds null data, for example content
-    // that toDataSource did not build.
-    val content = unwrapData(document.content) ?: return null
+    // that toDataSource did not build. Only the content is reported then, because no document is
+    // left for the other parts.
+    val content = unwrapData(document.content, onLoss) ?: return null
     return BduiDocument(
         content = content,
-        scaffold = document.scaffold?.let { unwrapStyle(it) },
-        shared = extractResources(document.resourceProvider),
+        scaffold = document.scaffold?.let { unwrapStyle(it, onLoss) },
+        shared = extractResources(document.resourceProvider, onLoss),
         transitionSettings = document.transitionSettings?.let { convertSettingsToBdui(it) }
     )
 }
@@ -172,41 +220,70 @@
     return (action as? FlexAction2)?.plusAction ?: PlusAction(action)
 }
 
-fun toBlockState(holder: TemplateHolder): BlockState {
-    return BlockState(extractResources(holder.resources))
-}
-
+@JvmOverloads
+fun toBlockState(
+    holder: TemplateHolder,
+    onLoss: (ConversionLoss) -> Unit = {}
+): BlockState {
+    return BlockState(extractResources(holder.resources, onLoss))
+}
+
+/**
+ * Builds the action context of a screen. onLoss hears about the template holder first and the
+ * document second. A null screen comes with a Content loss only when the context has a document
+ * whose content cannot be unwrapped.
+ */
+@JvmOverloads
 fun toScreen(
     context: ScreenContext,
     getActionDispatcher: (Any?) -> Any?,
-    params: Map<String, Any?>?
+    params: Map<String, Any?>?,
+    onLoss: (ConversionLoss) -> Unit = {}
 ): ActionContext {
     val actionDispatcher = getActionDispatcher(context.id) as ActionDispatcher
     // screen is null when the context has no document or its content cannot be unwrapped.
     return dispatch.ActionContext(
         engine = EngineContext(actionDispatcher),
-        state = toBlockState(context.templateHolder),
-        screen = context.document?.let { toBduiDocument(it) },
+        state = toBlockState(context.templateHolder, onLoss),
+        screen = context.document?.let { toBduiDocument(it, onLoss) },
         params = params
     )
 }
 
-fun unwrapStyle(scaffold: Scaffold): BduiScaffold? {
-    // Only a scaffold made by toStyleSource yields its bdui scaffold; any other Scaffold maps to
-    // null.
-    return if (scaffold is ScaffoldParserType) {
-        scaffold.scaffold
-    } else {
-        null
-    }
-}
-
-fun extractResources(settings: ResourceProvider): SharedState {
+@JvmOverloads
+fun unwrapStyle(scaffold: Scaffold, onLoss: (ConversionLoss) -> Unit = {}): BduiScaffold? {
+    // Only a scaffold made by toStyleSource yields its bdui scaffold; any other Scaffold is
+    // reported to onLoss and maps to null.
+    return readBack(
+        ConversionLoss.Part.Scaffold,
+        scaffold,
+        scaffold as? ScaffoldParserType,
+        onLoss
+    ) { it.scaffold }
+}
+
+@JvmOverloads
+fun extractResources(
+    settings: ResourceProvider,
+    onLoss: (ConversionLoss) -> Unit = {}
+): SharedState {
+    val slice = settings.get(FlexSlice::class) as FlexSlice?
+    val shared = readBack(ConversionLoss.Part.SharedState, settings, slice, onLoss) { it.plusShared }
     // Falls back to a newly constructed SharedState when no FlexSlice is registered or it holds
-    // none.
-    return (settings.get(FlexSlice::class) as FlexSlice?)?.plusShared ?: SharedState()
-}
-
-fun unwrapData(content: Content): BduiData? = (content as? DataAdapter)?.data
+    // none; onLoss has been told by then.
+    return shared ?: SharedState()
+}
+
+@JvmOverloads
+fun unwrapData(content: Content, onLoss: (ConversionLoss) -> Unit = {}): BduiData? {
+    // Only content made by toDataSource yields its data; any other Content is reported to onLoss
+    // and maps to null.
+    return readBack(
+        ConversionLoss.Part.Content,
+        content,
+        content as? DataAdapter,
+        onLoss
+    ) { it.data }
+}
 
 fun toBlockInfo(error: DocumentError): BlockInfo = BlockInfoImpl(error.type, error.message)
